The data source does not fall back to a usable local database in two situations. When no server IP is configured and the URL passed in is empty, which happens whenever `setUrl("")` is called, the resulting URL is only the connection options with no database in it. When loading the configuration fails, the message says the local database will be used, but the previous URL or null is applied instead. A null URL, or a null database path in the configuration, also makes the method fail. All of these cases should connect to the local database.

`setUrl` builds the real JDBC URL from the H2 server configuration and stores it in `urlProxy` before handing it to the DBCP superclass. It starts with `new StringBuilder(url)`. Then it either uses the swap path `caminhoBancoTroca` or reads the database path from `ConfiguracoesPropertyReader`. In the second case it only rebuilds the builder when `StringUtils.isNotEmpty(numeroServidor) && url != null`. At the end it always appends `FIM`.

The first problem is the non-swap branch when no server IP is configured. The builder is never replaced, so the result is whatever came in plus `FIM`. That is fine when a full URL is injected by configuration, but the URL often arrives as an empty string. `setCaminhoBancoTroca` calls `setUrl("")`, and the transport helper creates a fresh proxy, calls `setUrl("")` and then passes `getUrlProxy()` to `DriverManager.getConnection`.

Take that case with an empty IP. The stored URL becomes ";AUTO_RECONNECT=TRUE;CIPHER=AES", which names no database at all. The intent is clear from the standalone branch a few lines below: a local connection to the configured path.

The second problem is the `catch` block. It prints "Erro ao carregar as configurações, usando base de dados local." and then calls `super.setUrl(urlProxy)`. On a fresh instance `urlProxy` is still null, so the superclass gets null and the transport helper's `getUrlProxy()` returns null. On a reused instance it keeps whatever the last successful call produced, which may even be a server URL. The message promises a local database, and nothing delivers one.

The third problem is with null inputs. `new StringBuilder(url)` throws a NullPointerException when `url` is null. That makes the `url != null` test in the server condition dead code, because a null URL never reaches it and always ends in the catch. Likewise, `caminhoBancoDados.contains("spce.2018")` throws when the configuration has no path. That also goes to the catch, even though the very next line already shows the intended default for an unusable path: "./bancodados/spce.2018".

The fix I want keeps every case that works today exactly as it is and changes only the broken ones. I start by giving the default path a name. It is now needed in two places: the path normalisation and the failure fallback. A private constant avoids repeating the literal.

Next, the builder should start from an empty string when `url` is null. I also record whether the incoming URL is blank, meaning null or only whitespace, using plain `trim().length()`. The project's `StringUtils` is only known here through `isNotEmpty`, and I would rather not rely on anything else in it.

The path lookup moves into a small static helper that takes the reader. It treats a null path the same as a path without "spce.2018" and returns the default in both cases. The old comment about replacing the path goes with it. This is a fix, not just a tidy-up, because a missing path no longer throws.

In the non-swap branch I add a case before the server check. When there is no server IP and the incoming URL is blank, the builder is replaced with the standalone prefix followed by the resolved path. It reuses `MODO_CONEXAO_STANDALONE` and the same append style as the existing local branch.

The server condition drops its `url != null` clause. A null URL could never reach that test before, so with an IP configured a null URL now gets the same server or local URL that an empty string gets. This is a behaviour change only where the old code always failed.

Could I have put the blank-URL case after the server block as an `else`? I could, but the two conditions exclude each other: one needs an empty IP, the other a non-empty one. Keeping the new check separate and ahead of the server block leaves the existing server code untouched.

For the failure path, the `catch` now sets `urlProxy` from a second helper, so the message becomes true. That helper respects the swap mode. If `ativarTrocaUrl` is on and `caminhoBancoTroca` is not empty, it builds the same standalone form the swap branch already uses, prefix plus "/" plus the swap path. Otherwise it uses the default path. Either way it appends `FIM`, so the URL has the same form as every other URL this class produces. The helper reads only instance fields and constants, so it cannot fail for the same configuration reasons.

I considered simply switching the fallback to the default path even in swap mode. That would silently point the prestação generation flow, which turns swap mode on and sets an absolute swap path, at the application's main database after a configuration error. Keeping the swap path is the safer local choice.

Some examples. With no server IP configured, a path of "./bancodados/spce.2018" in the configuration and `setUrl("")`, the current result is ";AUTO_RECONNECT=TRUE;CIPHER=AES". The new result is "jdbc:h2:./bancodados/spce.2018;AUTO_RECONNECT=TRUE;CIPHER=AES". The transport helper will notice this, since it now gets a connectable URL. With an IP configured and the server inactive, the output stays the same local or TCP URL as before. With `setUrl("jdbc:h2:./x")` and no IP, the result is still "jdbc:h2:./x;AUTO_RECONNECT=TRUE;CIPHER=AES", because a non-blank URL keeps the old path. If `getInstance()` throws on a fresh proxy outside swap mode, the current code applies null and the new code applies "jdbc:h2:./bancodados/spce.2018;AUTO_RECONNECT=TRUE;CIPHER=AES".

Tests should pin down four cases: a blank URL without a server IP gives the standalone URL; a configuration without a path falls back to the default; a failing reader yields a non-null local URL, using the swap path when swap mode is active; and a non-blank URL without an IP still passes through unchanged with only `FIM` appended.

@@ -18,6 +18,9 @@
 	
 	/** Parte final da conexao, utilizada para reconectar e descriptografar o banco */
 	private static final String FIM = ";AUTO_RECONNECT=TRUE;CIPHER=AES";
+	
+	/** Caminho padrao do banco de dados local */
+	private static final String CAMINHO_BANCO_PADRAO = "./bancodados/spce.2018";
 	
 	private boolean ativarTrocaUrl;
 	
@@ -55,7 +58,10 @@
 			final String numeroPortaServidor = spceH2ServerReader.getPortaServidor();
 			final String numeroServidor = spceH2ServerReader.getIpServidor();
 			
-			StringBuilder urlCompleta = new StringBuilder(url);
+			// url nula ou em branco nao identifica nenhum banco de dados
+			final boolean urlVazia = url == null || url.trim().length() == 0;
+			
+			StringBuilder urlCompleta = new StringBuilder(url == null ? "" : url);
 	
 			// quando a troca de url estiver ativada, usa o caminho de banco informado
 			if (ativarTrocaUrl){
@@ -78,15 +84,17 @@
 			}else{
 				
 				// recuperando caminho do banco de dados das configuracoes
-				String caminhoBancoDados = spceH2ServerReader.getCaminhoBancoDados();
+				final String caminhoBancoDados = obterCaminhoBancoDados(spceH2ServerReader);
 				
-				// caminho sem a base spce.2018 e substituido pelo caminho padrao
-				if(!caminhoBancoDados.contains("spce.2018")){
-					caminhoBancoDados = "./bancodados/spce.2018";
+				// sem ip de servidor e sem url informada: conexao local com o caminho configurado
+				if(!StringUtils.isNotEmpty(numeroServidor) && urlVazia){
+					urlCompleta = new StringBuilder();
+					urlCompleta.append(MODO_CONEXAO_STANDALONE);
+					urlCompleta.append(caminhoBancoDados);
 				}
 				
 				// quando houver ip de servidor configurado
-				if(StringUtils.isNotEmpty(numeroServidor) && url != null){
+				if(StringUtils.isNotEmpty(numeroServidor)){
 								
 					urlCompleta = new StringBuilder();
 					
@@ -111,6 +119,7 @@
 			urlProxy = urlCompleta.append(FIM).toString();
 		} catch (Exception e) {
 			System.out.println("Erro ao carregar as configura\u00e7\u00f5es, usando base de dados local.");
+			urlProxy = montarUrlLocalContingencia();
 		}			
 		
 		super.setUrl(urlProxy);
@@ -135,4 +144,34 @@
 		setUrl("");
 	}
 
+	/**
+	 * Recupera o caminho do banco de dados das configuracoes. Caminho nao
+	 * informado ou sem a base spce.2018 e substituido pelo caminho padrao.
+	 */
+	private static String obterCaminhoBancoDados(final ConfiguracoesPropertyReader spceH2ServerReader) {
+		final String caminhoBancoDados = spceH2ServerReader.getCaminhoBancoDados();
+		
+		if (caminhoBancoDados == null || !caminhoBancoDados.contains("spce.2018")) {
+			return CAMINHO_BANCO_PADRAO;
+		}
+		return caminhoBancoDados;
+	}
+
+	/**
+	 * Monta a url de conexao local utilizada quando as configuracoes nao
+	 * puderem ser carregadas. Com a troca de url ativada, usa o caminho de
+	 * banco informado; caso contrario, usa o caminho padrao.
+	 */
+	private String montarUrlLocalContingencia() {
+		final StringBuilder urlLocal = new StringBuilder(MODO_CONEXAO_STANDALONE);
+		
+		if (ativarTrocaUrl && StringUtils.isNotEmpty(caminhoBancoTroca)) {
+			urlLocal.append("/");
+			urlLocal.append(caminhoBancoTroca);
+		} else {
+			urlLocal.append(CAMINHO_BANCO_PADRAO);
+		}
+		return urlLocal.append(FIM).toString();
+	}
+
 }
